The update dialog accepts any top offset and any measured width, even ones that leave its list with negative, infinite or undefined padding. Such a value goes unchecked here and can only show up later, far from its source. An unusable offset should be refused when the dialog content is created, and an unusable side padding during composition, each with a message stating the numbers involved. Valid layouts must stay as they are.

The constructor stores f in f$0 without looking at it. The field comment says what depends on it: the backdrop height is 380 + f$0 and the list's top padding is f$0 + 36. Nothing ties those sums to a legal range. With an offset of -40 the object is built without complaint, and composition then works with a backdrop height of 340 and a top padding of -4. The padding type probably rejects a negative value on its own, but at that point the stack leads into composition, not to whoever chose the offset.

The side padding has the same gap. fT comes from centeredPadding with the measured width and 680, and it goes straight on to the list and the buttons. If the dialog is ever placed in a parent with unbounded width, the result is probably infinite, and a helper that returned NaN would pass just as quietly. Whatever goes wrong afterwards says nothing about the width that caused it, which is the one fact needed to find the parent at fault.

I want each value checked where it first becomes known. For the offset that is the constructor, which throws IllegalArgumentException because the argument is wrong. For fT it is right after the calculation, before the backdrop is emitted, and IllegalStateException fits because no argument of this class is to blame. Clamping bad values to zero is the tempting alternative, but it would hide the mistake behind a slightly wrong layout. Both cases ask the same question, whether a number is usable as padding, so one small private predicate answers it: at least 0 and no greater than Float.MAX_VALUE. NaN fails the first comparison and positive infinity fails the second, so neither needs a separate branch.

The lower limit for the offset needs care. Requiring it to be non-negative would be simpler, but an offset of -10 gives a top padding of 26, which is perfectly good, so I test f + 36 instead. That makes -36 the smallest accepted offset, with a top padding of exactly 0. An offset of 24 still gives 404 and 60. An offset of -40 now stops in the constructor with a message ending in "but was -40.0". An fT of 16 passes through untouched, while an infinite one produces a message with the padding, the measured width and the 680 limit. The field comment should state the new limit too, since callers choose that value.

Tests should pin the boundary: -36 and 24 construct, while -36.5, NaN and both infinities throw IllegalArgumentException with the value in the text. The width check needs a composition under unbounded constraints, so it is harder to cover. It still has to be checked that centeredPadding never goes below zero on widths under 680; I expect it doesn't, because the list would already be receiving negative padding on narrow screens.

@@ -19,6 +19,8 @@
     /**
      * Extra top offset: it adds to the backdrop height (380 + f$0) and to the list's top padding
      * (f$0 + 36), so both move together; with f$0 = 24 the backdrop is 404 and the top padding 60.
+     * It must be finite and at least -36, where the top padding reaches 0; the constructor rejects
+     * anything else.
      */
     public final float f$0;
     public final b1.w1_2 f$1;
@@ -35,7 +37,21 @@
     public final js.a_2 f$9;
     public final js.a_2 f$10;
 
+    /**
+     * True for a value the list can take as padding: finite and not negative. NaN fails the first
+     * comparison, so it counts as unusable too.
+     */
+    private static boolean isUsablePadding(float padding) {
+        return padding >= 0.0f && padding <= Float.MAX_VALUE;
+    }
+
     public UpdateDialogContent(float f, b1.w1_2 colors, String str, String str2, String str3, String str4, ChangelogEntry changelogEntry, boolean z, g1.w0_2 mutableState, js.a_2 function0, js.a_2 function02) {
+        // Checked here and not in e, so that the stack trace leads to whoever chose the offset.
+        // The sum is the list's top padding.
+        if (!isUsablePadding(f + 36)) {
+            throw new IllegalArgumentException(
+                    "Update dialog top offset must be finite and at least -36, but was " + f);
+        }
         this.f$0 = f;
         this.f$1 = colors;
         this.f$2 = str;
@@ -62,6 +78,14 @@
             // fT depends on the measured width and 680. It is reused as the list's side padding
             // and by the buttons (ItemRowContent2), which keeps the list and the buttons aligned.
             float fT = ClanScreensKt.centeredPadding(BoxWithConstraints.b(), 680);
+            // An unbounded parent width can make fT unusable; fail before anything is emitted and
+            // name the width, since the padding alone does not point to the parent.
+            if (!isUsablePadding(fT)) {
+                throw new IllegalStateException(
+                        "Update dialog side padding must be finite and not negative, but was " + fT
+                                + " for a measured width of " + BoxWithConstraints.b()
+                                + " and a content width limit of 680");
+            }
             Modifier modifierF = androidx.compose.foundation.layout.c_2.f(s1.p_2.a, 1.0f);
             float f = this.f$0;
             long JuicyDark = this.f$1.a;
